After a retry pass, the app learns only how many binds just succeeded. It has no way to ask how many cases are still waiting to be bound to the signed-in account. That includes cases that are only sitting out the pause after a failed attempt. Please add a way to get that count, so the app can show or act on outstanding binds without triggering any link calls.

Today `retryable` does two jobs in one boolean chain. It decides whether a stored case belongs to the user and is waiting to be bound: same `case_account_owner`, a 64-character lowercase hex `receipt`, and state `pending`. It also decides whether enough time has passed since `case_account_attempt`, at least 60_000 ms. `retry` uses that predicate and returns only the number of successful links. Nothing in the class answers a simpler question: how many of this user's cases are still pending at all? The caller keeps retry's result in a variable named `pending`, but that is really a success count. A case that failed 10 s ago is invisible both to that number and to any other query.

The cleanest route is to pull the ownership, receipt and state checks out of `retryable` into a private predicate and keep only the time check in `retryable` itself. Then a new public `pending(Context, String)` counts history entries that match the shared predicate and ignores the attempt time. I prefer this to a counting method that passes a huge `now` into `retryable`. That trick would hide the intent and depend on overflow-free arithmetic with an arbitrary value. I also don't want to change what `retry` returns, because its caller relies on it being the success count. `retryable` keeps its signature and behaviour exactly. Only its body delegates, and its comment is reworded so it stays true.

The count walks the history once. `PrivateHistory.read` is indexed with `length()` and `optJSONObject`, so it is probably a `JSONArray`. That needs an import of `org.json.JSONArray`, since the file so far imports only `JSONObject` from `org.json`. Unlike `retry`, the count writes nothing, so reading the history a single time is safe. Null entries are skipped the same way `retry` skips them. A null or empty `userId` gives 0 through the shared predicate, which keeps the existing null check first so `userId.equals` is never reached with null.

Some examples. Take a case owned by "u1" with a valid receipt, state `pending` and an attempt stamped 10 s ago. `retryable(item, "u1", now)` is false both before and after the change, while `pending(context, "u1")` counts it as 1. A case freshly recorded by `intend` has attempt 0. It is retryable and also counted. A case in state `bound` or `conflict` is counted by neither, and so is a pending case whose owner is "u2" when "u1" asks. A case with a malformed receipt is not counted either, because `link` would refuse it anyway.

A test should pin down that `retryable` gives identical answers for these inputs as before. It should also check that `pending` counts a recently attempted pending case and excludes bound, conflict, foreign-owner and bad-receipt entries. Finally, it should check that `pending` returns 0 for an empty user id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Binds locally stored cases to a user account and retries pending binds. */
@@ -10,13 +11,28 @@
     private CaseAccountSync() {}
 
     public static boolean retryable(JSONObject stored, String userId, long now) {
-        // Every condition must hold: same owner, a 64-character lowercase hex receipt, state
-        // pending, and at least 60 s since the last attempt. A missing attempt time reads as 0, so
-        // a new pending case qualifies at once.
+        // The case must be awaiting a bind for the user, and at least 60 s must have passed since
+        // the last attempt. A missing attempt time reads as 0, so a new pending case qualifies at once.
+        return awaiting(stored, userId) && now - stored.optLong("case_account_attempt") >= 60_000L;
+    }
+
+    /** Counts the user's cases still pending a bind, including those waiting out the 60 s pause. */
+    public static int pending(Context context, String userId) {
+        JSONArray history = PrivateHistory.read(context);
+        int count = 0;
+        for (int index = 0; index < history.length(); index++) {
+            JSONObject item = history.optJSONObject(index);
+            if (item != null && awaiting(item, userId)) count++;
+        }
+        return count;
+    }
+
+    private static boolean awaiting(JSONObject stored, String userId) {
+        // Every condition must hold: same owner, a 64-character lowercase hex receipt and state
+        // pending. The last attempt time is not considered here.
         return userId != null && !userId.isEmpty() && userId.equals(stored.optString("case_account_owner"))
                 && stored.optString("receipt").matches("[a-f0-9]{64}")
-                && stored.optString("case_account_state").equals("pending")
-                && now - stored.optLong("case_account_attempt") >= 60_000L;
+                && stored.optString("case_account_state").equals("pending");
     }
 
     /** Records the intended owner as pending; rejects a case already owned by another user. */
